Refreshing the search on the add-device screen misbehaves. Tapping the search icon again empties the internal device list while the grid keeps showing the old tiles. Tapping one of those tiles can then crash, because it indexes the emptied list. The earlier discovery run is never stopped, and the "searching" state is not shown again. A device reported in several discovery batches also appears as several tiles.

Each new search should start from a clean, visibly empty grid. Results from an old search, or arriving after the screen is gone, should be ignored. Each device should be listed once.

Discovery results reach the screen through the `onDeviceFound` callback registered in `startSearchEq`. Today that callback does three things directly. It hides the searching layout, shows `hasDevGridView`, and appends the whole batch to `findList` before handing the list back to `equipmentGridAdapter.setList`. `startSearchEq` runs from `onCreate` and again whenever `searchImg2` is tapped. Each run clears `findList`, starts the animation and calls `startDiscovery` with a fresh listener.

The restart path has a sequence of problems. `findList.clear()` empties the very list the adapter was built with, but nothing tells the adapter. The existing comment says so: the grid is redrawn only when the next non-empty batch arrives. Until then the grid still draws the old tiles. The item click handler calls `findList.get(position)`, so a tap on one of those stale tiles indexes an empty list and throws. The searching layout was set to `GONE` by the first batch and is never made visible again. The user therefore sees no sign that a new search is running, even though `searchImg1` restarts its animation inside that hidden layout.

Second, the previous discovery is never stopped. `stopDiscovery` is called only in `onDestroy`, so a second `startDiscovery` runs with the old listener possibly still attached. Batches meant for the earlier search can still arrive, and they go into the same `findList`.

Third, batches are appended blindly. Suppose the SDK reports device A and later reports A together with B. `findList` then becomes [A, A, B] and the grid shows three tiles for two devices. The comment in the callback admits this. With every `DiscoveryType` enabled, the same device showing up through more than one channel or in repeated batches is likely, not a corner case.

Finally, the callback mutates `findList` and touches views on whatever thread the SDK uses. The rest of the screen already treats SDK callbacks as off the main thread: the token failure toast is posted through `mHandler`. So discovery callbacks probably arrive on a worker thread too. The adapter and the tap handler read `findList` on the main thread, so unsynchronised appends from elsewhere can leave the list and the adapter's view of it out of step.

My plan is to route every batch through `mHandler`, the same way the type list and the failure toast already reach the UI. The callback copies the non-empty batch, in case the SDK reuses its list, and posts it to a new private method, `addFoundDevices`. That method runs on the main thread. It appends only devices not already present. If at least one was appended, it hides the searching layout, shows the grid and calls `setList(findList)` as before. If nothing new arrived, it leaves the views alone, which also avoids pointless redraws for repeated batches.

To drop stale results I add a `searchGeneration` counter. `startSearchEq` increments it and captures the value in a final local that the listener passes along. `addFoundDevices` ignores any batch whose generation no longer matches. `onDestroy` also increments the counter before stopping discovery. A batch already posted to `mHandler` when the screen is torn down is then discarded instead of calling `findViewById` on a destroyed activity.

Why a counter rather than only calling `stopDiscovery` first? Stopping is necessary, so `startSearchEq` now calls `LocalDeviceMgr.getInstance().stopDiscovery()` before starting again. But stopping does not recall a runnable that is already queued on the handler, and the SDK may deliver one last batch while it winds down. The counter closes that window cheaply. `stopDiscovery` is already called in `onDestroy` without any check that discovery is running, so calling it before the first start in `onCreate` is probably harmless. That still needs to be checked against the SDK.

`startSearchEq` also resets the visible state right away. It clears `findList`, calls `equipmentGridAdapter.setList(findList)` so the grid redraws empty, hides `hasDevGridView` and shows the searching layout again. After that, no tile can be tapped that `findList` does not hold, so the click handler's direct indexing stays valid. I keep that handler unchanged. `addFoundDevices` is the only code that grows the list, and it runs on the same thread as the taps.

For deduplication, `isAlreadyFound` treats two entries as the same device when both `productKey` and `deviceName` are non-empty and equal, compared with `TextUtils.equals`. Those are exactly the two fields the tap handler sends to `getDeviceToken`, so they already act as the device identity on this screen. A device without a product key or a name, such as an unprovisioned hotspot entry, cannot be identified that way. Merging all such entries could hide real devices, so for them I fall back to `findList.contains`. That is instance identity unless `DeviceInfo` defines its own equality. Null entries in a batch are skipped, since the tile and the tap handler could do nothing with them.

Two examples. First, the SDK sends [A] and then [A, B], where A and B have distinct product keys and names. Today `findList` is [A, A, B] with three tiles. After the fix it is [A, B]: the second batch adds only B, and the grid redraws once per batch that brought something new. Second, two devices are listed and the user taps the search icon. Today `findList` becomes empty while two tiles stay visible, and tapping the first calls `get(0)` on an empty list and throws. After the fix the grid is empty, the searching layout shows, and a late batch from the old run is dropped because its generation is one behind.

Some comments become false and need mending. The class header describes `findList` as shared with the discovery callback. The comment in `initView` says `startSearchEq` appends to `findList`. The `startSearchEq` Javadoc says the grid waits for the next batch. The comment in the callback says duplicates are kept. The `onDestroy` comment should also mention the late-batch guard. Callers see nothing different: `BindingDevActivity` still starts this screen with request code 888, and the 888 forwarding in `onActivityResult` is untouched.

A test should pin down three behaviours. It should feed the listener [A] and then [A, B] and expect two tiles. It should restart the search after a batch and expect an empty grid plus a visible searching layout before any new batch. And it should deliver a batch captured by the first listener after a restart and expect it to be ignored.

@@ -3,8 +3,9 @@
  * and starts local device discovery, which fill two grids independently. Tapping a type, or
  * scanning a QR code from the popup menu, opens OneDeviceResetActivity with a product key. Tapping
  * a discovered device first fetches a device token and then opens BindDeviceActivity. findList is
- * shared by the discovery callback, the found-device adapter and the tap handler, discovery stops
- * in onDestroy, and child result code 888 is passed upward by finishing.
+ * shared by the found-device adapter and the tap handler; discovery batches are merged into it on
+ * the main thread without repeats, a new search stops the previous one and drops its late
+ * results, discovery stops in onDestroy, and child result code 888 is passed upward by finishing.
  */
 package com.aliyun.iot.ilop.eyrizon.page.device.adddevice;
 
@@ -89,6 +90,12 @@
     private List<DeviceInfo> findList = new ArrayList<>();
     private FindEquipmentAdapter equipmentGridAdapter;
 
+    /**
+     * Counts discovery runs. Each listener remembers the value it was started with, and its
+     * batches are dropped once a newer run has begun or the screen has been destroyed.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from SDK
@@ -287,8 +294,8 @@
 
         hasDevGridView =findViewById(R.id.hasDevGridView);
 
-        // The adapter is given the same findList that startSearchEq appends to and the tap handler
-        // below indexes.
+        // The adapter is given the same findList that discovery results are merged into and the
+        // tap handler below indexes.
         equipmentGridAdapter = new FindEquipmentAdapter(context, findList);
         hasDevGridView.setAdapter(equipmentGridAdapter);
         hasDevGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,28 +366,74 @@
     }
 
     /**
-     * Clearing findList empties the list the grid shares, but the grid is redrawn only when the
-     * next non-empty batch arrives through setList. Discovery covers every DiscoveryType value.
+     * Stops any running discovery before starting a new one, empties findList and redraws the
+     * grid at once, and shows the searching layout again until the first device arrives.
+     * Discovery covers every DiscoveryType value.
      */
     private void startSearchEq(){
+        LocalDeviceMgr.getInstance().stopDiscovery();
+        final int generation = ++searchGeneration;
         findList.clear();
+        equipmentGridAdapter.setList(findList);
+        hasDevGridView.setVisibility(View.GONE);
+        findViewById(R.id.searhIngLayout).setVisibility(View.VISIBLE);
         searchImg1.startAnimation(searchingAnim);
         EnumSet set = EnumSet.allOf(DiscoveryType.class);
         LocalDeviceMgr.getInstance().startDiscovery(this, set, null, new IDeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
                 Log.d("DeviceAddBusiness", "--发现局域网内设备以及WiFi热点设备--" + JSON.toJSONString(list));
-                // Null or empty batches are ignored. The first real batch hides the searching
-                // layout and shows the grid. Batches are appended without removing duplicates, so
-                // a device reported in two batches is listed twice.
-                if (list != null && list.size() > 0) {
-                    findViewById(R.id.searhIngLayout).setVisibility(View.GONE);
-                    hasDevGridView.setVisibility(View.VISIBLE);
-                    findList.addAll(list);
-                    equipmentGridAdapter.setList(findList);
+                // Null or empty batches are ignored. Others are copied and applied on the main
+                // thread, where the adapter and the tap handler read findList.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                final List<DeviceInfo> batch = new ArrayList<>(list);
+                mHandler.post(() -> addFoundDevices(generation, batch));
             }
         });
+    }
+
+    /**
+     * Merges one discovery batch into findList. Batches from an older run are dropped, devices
+     * already listed are skipped, and the grid is shown and redrawn only when something was added.
+     */
+    private void addFoundDevices(int generation, List<DeviceInfo> batch) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        boolean added = false;
+        for (DeviceInfo info : batch) {
+            if (info == null || isAlreadyFound(info)) {
+                continue;
+            }
+            findList.add(info);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        findViewById(R.id.searhIngLayout).setVisibility(View.GONE);
+        hasDevGridView.setVisibility(View.VISIBLE);
+        equipmentGridAdapter.setList(findList);
+    }
+
+    /**
+     * A device with both a product key and a device name is the same as a listed one with equal
+     * values. Without both, only an equal entry already in findList counts as the same.
+     */
+    private boolean isAlreadyFound(DeviceInfo info) {
+        if (TextUtils.isEmpty(info.productKey) || TextUtils.isEmpty(info.deviceName)) {
+            return findList.contains(info);
+        }
+        for (DeviceInfo known : findList) {
+            if (known != null
+                    && TextUtils.equals(known.productKey, info.productKey)
+                    && TextUtils.equals(known.deviceName, info.deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View view) {
@@ -466,7 +519,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the discovery begun in startSearchEq, so scanning does not keep running after the
-        // screen is destroyed.
+        // screen is destroyed. Moving the generation on makes batches still queued on mHandler
+        // be dropped instead of touching this screen's views.
+        searchGeneration++;
         LocalDeviceMgr.getInstance().stopDiscovery();
     }
 
